When the RTF field matcher is flushed at the end of a document, any field that was started but never ended gets a field end made up for it. This happens silently. The caller cannot tell whether the input was well formed or whether fields had to be repaired, so it cannot warn about damaged input or look at the affected fields.

After a flush, the caller should be able to ask how many fields were closed this way and which field starts they belonged to. Matching and repair must behave exactly as they do today.

The class keeps a stack of field starts (FieldBeginChar), separators (WrapperNode) and ends (ToggleElement). When an end is pushed, it is paired at once with whatever separator and start lie beneath it. So ends never stay on the stack. Only starts and separators can still be there when flush runs.

Flush pops ranges until the stack is empty. For a range with a start but no end, it looks at the start's index. If the index is not 0, it builds a new ToggleElement from the start's document, run properties and index. It appends that element to the separator's parent when there is a separator, and otherwise to the start's parent. If the index is 0, it calls fieldRange.finish() instead.

The first branch is a repair. The input had a field that was never closed, and the stack invents the end. Nothing outside the class learns about it: flush returns void and keeps no record. The visitor that owns the stack calls flush and goes on, so a malformed document looks the same as a clean one.

I want the stack to remember which field starts it closed during the last flush. I also want to expose that in a small read-only form: a count, a yes/no check, and a copy of the starts themselves.

The record is a plain list of FieldBeginChar. I add a start to it right after the synthesized ToggleElement is appended, and only in that branch. The index-0 branch goes through finish(), which probably completes the field from what it already has rather than adding an end. I do not count it. Ranges that have no start, such as a separator-only range left at the bottom, are dropped without a repair today, so they are not counted either.

I considered returning the count from flush itself. The visitor calls flush as a statement, so changing void to int would still compile there. But it ties the report to that single call site, and a list of starts cannot be returned in the same way. Keeping the record as state next to the stack, readable any time after flush, is cleaner. It also leaves flush's signature and behaviour alone.

Flush clears the record before it starts popping, so the getters always describe the most recent flush. If flush were ever called more than once, as the stack is reused, stale repairs from an earlier document would otherwise leak into the later report. The getter returns a new ArrayList copy rather than the field itself. That way a caller holding the list cannot change the record, and it is not surprised when the next flush clears it. The class already uses the raw Stack type, so I keep List raw as well to match.

The order of the recorded starts follows popping order. The range nearest the top of the stack, that is the most recently pushed unterminated field, comes first. That belongs in the getter's comment, since callers might otherwise assume document order.

Here is the first example. The stack holds a FieldBeginChar with index 3 and, above it, a WrapperNode. Today, flush's popNextNode finds no ToggleElement on top and pops the separator and then the start. With a start, no end and an index of 3, flush appends a ToggleElement built with hasSeparator true to the separator's parent, and nothing else is observable. With the change, the same element is appended in the same place. Afterwards getAutoClosedFieldCount returns 1 and hasAutoClosedFields returns true, and the start list holds that one FieldBeginChar.

The second example has only a FieldBeginChar with index 0 on the stack. Both before and after the change, finish() is called. The count stays 0 and the list is empty.

A test should cover these points. One unterminated field with a non-zero index is reported once. An index-0 start and a separator with no start below it are not reported. A second flush on an empty stack resets the count to 0. Modifying the returned list leaves the count unchanged. The class comment also needs a sentence about the new reporting, and the comment on flush should say that it records what it repairs.

@@ -1,9 +1,12 @@
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Matches field start, field separator and field end nodes pushed on a stack into field ranges.
+ * After a flush it can report which fields had no end in the input and were closed by the flush.
  */
 class NodeStack2
 {
@@ -12,6 +15,12 @@
 	 * add to it.
 	 */
 	private Stack stack = new Stack();
+
+	/**
+	 * Field starts whose missing field end was appended by the most recent flush, in the order the
+	 * flush popped them. Holds only FieldBeginChar.
+	 */
+	private List autoClosedStarts = new ArrayList();
 
 	/// <summary>
 	/// Processes the node stack and returns a field range, which might have starts, separators, or ends
@@ -37,10 +46,13 @@
 		return fieldRange;
 	}
 
-	// Builds fields from the nodes left on the stack.
+	// Builds fields from the nodes left on the stack, and records every field start whose end had
+	// to be appended here because the input never supplied one.
 
 	void flush()
 	{
+		autoClosedStarts.clear();
+
 		while (stack.size() > 0)
 		{
 			FieldRange fieldRange = popNextNode();
@@ -60,6 +72,10 @@
 					boolean hasSeparator = fieldSeparator != null;
 					
 					(hasSeparator ? fieldSeparator.getParentNode() : fieldStart.getParentNode()).appendChild(new ToggleElement(fieldStart.getDocument(), fieldStart.getRunProps(), fieldStart.getIndex(), hasSeparator));
+
+					// Only fields given a made-up end count as repaired; index 0 starts are finished
+					// as they stand.
+					autoClosedStarts.add(fieldStart);
 				}
 				else
 				{
@@ -88,4 +104,30 @@
 	{
 		stack.push(run);
 	}
+
+	/**
+	 * Returns how many fields the most recent flush had to close by appending a field end of its
+	 * own, because the input never supplied one.
+	 */
+	int getAutoClosedFieldCount()
+	{
+		return autoClosedStarts.size();
+	}
+
+	/**
+	 * Returns true if the most recent flush closed at least one field that had no end in the input.
+	 */
+	boolean hasAutoClosedFields()
+	{
+		return autoClosedStarts.size() > 0;
+	}
+
+	/**
+	 * Returns a copy of the field starts closed by the most recent flush, the most recently pushed
+	 * unterminated field first. Changing the returned list does not affect this stack.
+	 */
+	List getAutoClosedFieldStarts()
+	{
+		return new ArrayList(autoClosedStarts);
+	}
 }
